The bootstrap tests cover the happy path of each area once and leave the neighbouring cases unpinned. Network availability is only checked for wifi. Only a key of spaces is tested as blank, so empty or tab and newline keys are not. The version recheck is only exercised for one stale module with a due check. A test suite for this bootstrap should also show that a mobile network counts, that a missing network is handled, and that other blank keys are refused. It should also cover a recheck that is not yet due, a due recheck with nothing changed, and several modules changing together.

The test class drives the SDK bootstrap through `WiGameBootstrap.initialize`, `boot`, `dispatchActivity` and `isNetworkAvailable`, and through `SdkPrefs.checkUpdate` for the version recheck. Stub modules record what happened in `ModuleCalls.calls`, and `newProcess()` resets static state so each scenario starts clean. Each behaviour is shown by one example, and the areas where the bootstrap makes decisions each have branches that no test reaches.

Take network availability first. The initialize test builds a wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It switches it from DISCONNECTED to CONNECTED and expects `isNetworkAvailable` to go from false to true. With a DISCONNECTED network whose available flag is true, the answer is false. So the bootstrap goes by the connection state and not by that flag. Nothing shows that it does not also filter on the network type. A build that only trusted wifi would pass today. The case where the connectivity manager reports no active network at all is also untested. On a device without a connection that is the common case, and a naive implementation would fail on it instead of answering false.

Building the shadow network inline costs three long lines each time, and the new cases need it several more times. I add a small helper next to `prefs()` that takes a type and a `NetworkInfo.State`. It picks the matching detailed state, CONNECTED for CONNECTED and DISCONNECTED otherwise, and installs the network as the active one. For wifi DISCONNECTED it builds exactly what the initialize test builds today: detailed state DISCONNECTED, type `TYPE_WIFI`, subtype 0, available true, state DISCONNECTED. The same holds for CONNECTED. So I rewrite those two steps in the initialize test to use the helper. Their assertions stay as they are and so does the comment above them.

The new network test initializes with a normal key and then checks three things. A CONNECTED `TYPE_MOBILE` network gives true and a DISCONNECTED one gives false. Finally, `setActiveNetworkInfo(null)` on the shadow gives false. The null case goes straight through the shadow rather than the helper, because the helper always builds a real `NetworkInfo`.

The blank key check has the same shape of gap. The existing test passes two spaces and expects the toast, no `coreClass`, an empty call list and no network. The comment says spaces count as empty, which suggests the key is trimmed before the emptiness check. An empty string is the most likely bad value a game would pass, and it is not tested. A key of tabs or a newline, which trimming also removes, is not tested either. I add a test that loops over an empty string, a tab, and a space-newline-space key. Each round calls `newProcess()` and `ShadowToast.reset()` so a toast from an earlier round cannot satisfy the assertion. Each round then expects the same four outcomes as the spaces test.

The toast text is a long literal and would now appear twice, so I pull it into a constant on the test class. The existing test then compares against that constant. The expected value is character for character the same string, so that assertion is no weaker.

The version recheck is where the remaining gaps matter most. The existing test stores "0" for `module.support` and 1 for `lastcheck` and calls `checkUpdate`. It expects exactly `support.deinit` then `support.init`, the stored version back at "1", and `lastcheck` greater than 1. Two conditions are mixed in that one scenario: the check being due, and the version being stale. No test separates them. A `checkUpdate` that ignored `lastcheck` and rechecked every time would pass. So would one that reinitialized every module whenever a check was due.

The first new recheck test holds the version stale and makes the check not due. It stores "0" for `module.support` together with `lastcheck` set to `System.currentTimeMillis()`. Today, with `lastcheck` at 1, the calls are `support.deinit, support.init` and the version becomes "1". With `lastcheck` at the current time, I expect an empty call list. I also expect the stored version to stay "0" and `lastcheck` to keep exactly the value written. This leans on the check interval being measured against wall-clock time. The existing comment treats a `lastcheck` of 1 as due, so that is probably how it works, but it still has to be checked against `SdkPrefs`.

The second new test holds the check due and changes nothing. It writes only `lastcheck` as 1 after a normal initialize. I expect no module calls at all, `module.support` still "1", and `lastcheck` moved past 1. That `module.support` is "1" straight after initialize is an inference. The existing test shows that "1" is the current version, and that a stored "0" is what counts as changed, so initialize probably records the current version. This case catches an implementation that deinitializes and reinitializes everything once the interval has passed.

The third new test marks two modules stale at once, support and stats, with a due check. The existing comment stresses that only the changed module is touched, and this checks that with more than one. I expect four calls in total. For each of the two modules, the deinit must be present and come before its init. None of core, plugin or leaderboard may appear.

I do not fix the relative order of the support and stats pairs. The initialize order puts stats before support. Nothing in the recheck test says whether `checkUpdate` walks modules in that order or in the order of its preferences, so pinning it would test an accident.

Stats records its init with key, secret and channel, so with key "key" the entry is probably `stats.init key secret 1000`. That spelling depends on how the stub formats its line and on the recheck passing the stored key along. The initialize test shows the format as `stats.init  key  secret 1000` for the key " key ", which supports it. For stats I assert that the stored version is no longer "0", not that it equals "1", since only support's current version is known.

I leave the cache-clearing test alone, and also the boot test, whose ordering and once-only behaviour are already pinned. No existing assertion is removed or loosened. The only change to existing tests is that the network steps use the helper and the toast check uses the constant. Both are equivalent to what they replace.

@@ -39,6 +39,8 @@
 public class BootstrapTest {
 
     private Activity game;
+
+    private static final String BAD_KEY_TOAST = "您的appKey有问题，请检查你的应用配置是否正确。";
 
     /** A new process: the bootstrap's static state as the class starts. */
     private static void newProcess() {
@@ -62,6 +64,14 @@
 
     private SharedPreferences prefs() {
         return game.getSharedPreferences(SdkPrefs.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Makes a network of the given type the active one, in the given state. */
+    private void setActiveNetwork(int type, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -84,15 +94,26 @@
         WiGameBootstrap.dispatchActivity(game);
         assertSame(game, Core.activity);
 
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Switching the active wifi network from DISCONNECTED to CONNECTED shows
         // isNetworkAvailable follows its state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(WiGameBootstrap.isNetworkAvailable());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertFalse(WiGameBootstrap.isNetworkAvailable());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(WiGameBootstrap.isNetworkAvailable());
+    }
+
+    @Test
+    public void networkAvailabilityFollowsAnyActiveNetworkAndToleratesNone() {
+        WiGameBootstrap.initialize(game, "key", "secret", "1000");
+        // A mobile network counts just as wifi does, by its connection state.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(WiGameBootstrap.isNetworkAvailable());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(WiGameBootstrap.isNetworkAvailable());
+        // With no active network at all the answer is false rather than an error.
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(WiGameBootstrap.isNetworkAvailable());
     }
 
     @Test
@@ -100,10 +121,24 @@
         // A key of only spaces counts as empty: a toast appears, no core class is loaded, no
         // module is called, and network availability reports false.
         WiGameBootstrap.initialize(game, "  ", "secret", "1000");
-        assertEquals("您的appKey有问题，请检查你的应用配置是否正确。", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_KEY_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(WiGameBootstrap.coreClass);
         assertTrue(ModuleCalls.calls.isEmpty());
         assertFalse(WiGameBootstrap.isNetworkAvailable());
+    }
+
+    @Test
+    public void everyBlankKeyShowsTheToastAndLoadsNothing() {
+        // An empty key and keys of tabs or newlines are refused just like one of spaces.
+        for (String key : new String[] { "", "\t", " \n " }) {
+            newProcess();
+            ShadowToast.reset();
+            WiGameBootstrap.initialize(game, key, "secret", "1000");
+            assertEquals(BAD_KEY_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(WiGameBootstrap.coreClass);
+            assertTrue(ModuleCalls.calls.isEmpty());
+            assertFalse(WiGameBootstrap.isNetworkAvailable());
+        }
     }
 
     @Test
@@ -129,6 +164,52 @@
     }
 
     @Test
+    public void changedModuleVersionWaitsUntilTheCheckIsDue() {
+        WiGameBootstrap.initialize(game, "key", "secret", "1000");
+        ModuleCalls.calls.clear();
+        // A lastcheck of the current time means no check is due, so even a stale stored version
+        // leaves the module running and the preferences as they were.
+        long now = System.currentTimeMillis();
+        prefs().edit().putString("module.support", "0").putLong("lastcheck", now).commit();
+        SdkPrefs.checkUpdate();
+        assertTrue(ModuleCalls.calls.isEmpty());
+        assertEquals("0", prefs().getString("module.support", null));
+        assertEquals(now, prefs().getLong("lastcheck", 0));
+    }
+
+    @Test
+    public void dueCheckWithUnchangedVersionsOnlyMovesLastcheck() {
+        WiGameBootstrap.initialize(game, "key", "secret", "1000");
+        ModuleCalls.calls.clear();
+        prefs().edit().putLong("lastcheck", 1).commit();
+        SdkPrefs.checkUpdate();
+        assertTrue(ModuleCalls.calls.isEmpty());
+        assertEquals("1", prefs().getString("module.support", null));
+        assertTrue(prefs().getLong("lastcheck", 0) > 1);
+    }
+
+    @Test
+    public void everyChangedModuleIsReinitializedOnItsOwn() {
+        WiGameBootstrap.initialize(game, "key", "secret", "1000");
+        ModuleCalls.calls.clear();
+        // Two stale modules are each deinitialized before being initialized again; the others
+        // are not touched.
+        prefs().edit().putString("module.support", "0").putString("module.stats", "0").putLong("lastcheck", 1).commit();
+        SdkPrefs.checkUpdate();
+        List<String> calls = ModuleCalls.calls;
+        assertEquals(4, calls.size());
+        assertTrue(calls.indexOf("support.deinit") >= 0);
+        assertTrue(calls.indexOf("support.deinit") < calls.indexOf("support.init"));
+        assertTrue(calls.indexOf("stats.deinit") >= 0);
+        assertTrue(calls.indexOf("stats.deinit") < calls.indexOf("stats.init key secret 1000"));
+        for (String call : calls) {
+            assertFalse(call.startsWith("core.") || call.startsWith("plugin.") || call.startsWith("leaderboard."));
+        }
+        assertEquals("1", prefs().getString("module.support", null));
+        assertNotEquals("0", prefs().getString("module.stats", null));
+    }
+
+    @Test
     public void crackDetectClearsTheModuleCacheOnce() throws Exception {
         WiGameBootstrap.initialize(game, "key", "secret", "1000");
         File cache = game.getDir(ModuleLoader.CACHE_DIR, Context.MODE_PRIVATE);
